Loading a social user list can run forever when the server answers a later page request with a page index that has not moved forward while still announcing more pages. The run should then end with the usual social list error, so listeners are not flooded with repeated pages.

Each later request is built from the index the server reported plus one, and the loop repeats as long as the total is not zero and the reported index is below the total minus one. Both decisions trust the server's index completely. Nothing checks that it has moved since the previous round, so a response that repeats an earlier index leads straight back to the same request. Each round also posts its page, so listeners would receive the same users again and again.

Suppose the total is 3 and the first response reports index 0. The second request asks for index 1, but the response reports 0 again. Today 0 is below 2, so the page is posted, index 1 is requested again, and this continues for as long as the server answers that way. With the new check, 0 is not past the previous 0 and more pages are announced, so the second response posts SocialUsersErrorEvent and the run returns. The first page has already been delivered by then; the repeated one is not. A normal sequence of 0, 1, 2 passes the check every time and ends as before, because 2 is not below 2.

I remember the previous paginator at the top of each round and compare against it, rather than requiring the reported index to equal the requested one. Strict equality would also reject a server that skips forward, which still finishes today. Counting pages locally would hide the inconsistency and could label users with the wrong index. An error is the honest ending, since the list is incomplete and marking the repeated page as last would suggest otherwise.

The check applies only while more pages remain. If the list shrinks during loading and index 1 comes back twice, the second time with a total of 2, the loop already stops there, and that outcome should stay. For this reason the check and the loop share one condition, moved into a small helper with the same comparisons. The first page has no predecessor and is never rejected. Tests should pin down the repeated index, an index that goes backwards, the shrinking list and an ordinary three-page run.

@@ -96,6 +96,8 @@
         String retrieveUserResponse = null;
         Paginator currentPaginator = null;
         do {
+            // Null on the first round, when there is no earlier page to compare with.
+            Paginator previousPaginator = currentPaginator;
             Paginator nextPageToLoad = null;
             // Paging starts at index 0 with 100 per page; each later request uses the
             // server-reported index plus one.
@@ -155,11 +157,21 @@
                 return;
             }
 
+            //the index has to advance while pages remain. Otherwise the same page is requested forever
+            if( previousPaginator != null && hasMorePages( currentPaginator ) &&
+                    currentPaginator.getIndexCurrentPage() <= previousPaginator.getIndexCurrentPage() ) {
+                postSocialListError();
+                return;
+            }
+
             //post event
             postSocialListPage( currentPaginator, users );
-        } while( retrieveUserResponse != null &&
-                currentPaginator.getTotalPages() != 0 &&
-                currentPaginator.getIndexCurrentPage() < currentPaginator.getTotalPages() - 1 );
+        } while( retrieveUserResponse != null && hasMorePages( currentPaginator ) );
+    }
+
+    private boolean hasMorePages( Paginator paginator ){
+        return paginator.getTotalPages() != 0 &&
+                paginator.getIndexCurrentPage() < paginator.getTotalPages() - 1;
     }
 
     /**
